The "link:TEXT" tap only finds a link written exactly as `<a href="URL">TEXT</a>`. It reports "no link TEXT on this screen" when the anchor has another attribute before href, uses single quotes or upper case, has spaces around its text, or wraps the text in inner markup such as a span or bold. Those are all common in pages the app loads. A link that reads TEXT on the page should be tappable however its markup is written.

Today tapLink takes the HTML last given to the page's loadDataWithBaseURL and runs one pattern over it. That pattern is `<a href="([^"]*)"[^>]*>` followed by the quoted text and `</a>`. So href has to be the first attribute, written in lower case with double quotes and a single space after `a`. The link text also has to follow the `>` directly, with no whitespace and no tags, up to `</a>`. For `<a class="btn" href="detail?id=3">Details</a>`, "link:Details" fails because `class` comes before href. For `<a href="detail?id=3"> <b>Details</b> </a>` it fails because of the spaces and the bold tags. In both cases the command prints "no link Details on this screen", although a user would see the link and could tap it.

I will split the job in two. First I find every anchor on the page. Then, for each one, I compare what it reads with the requested text, and only for a match do I pull out its href. A pattern that grows a case for every markup variant would be unreadable and would still miss some. The anchor pattern is `<a\b([^>]*)>(.*?)</a\s*>`, matched case-insensitively and across line breaks, and its inner part is lazy so it cannot run into the next link. The `\b` keeps it from matching tags such as `<abbr>`. What the anchor reads is its inner HTML with the tags removed, `&amp;` and `&nbsp;` turned back into characters, whitespace runs collapsed and the ends trimmed. That is compared with the argument, trimmed. The href is then found among the anchor's attributes, in double or single quotes. It must start the attribute list or follow whitespace, so that `data-href` is not taken for it. The first anchor that reads right and has an href wins. This keeps the old rule that the earlier of two equal links is the one tapped.

I put the search in a small static helper that returns the raw href, or null when no link matches. tapLink keeps everything else it already does. It still decodes `&amp;` in the URL, offers the URL to the page's WebViewClient through shouldOverrideUrlLoading, falls back to loadUrl when the client declines, and idles the main looper. The "no link" message keeps its wording. When there is no WebView or nothing was loaded, the helper gets an empty string and finds nothing, so that case still prints the message and returns without touching the page.

With the old example, the new code finds the anchor, reads "Details", sees `class="btn"` and then `href="detail?id=3"` among the attributes, and hands "detail?id=3" to the client. Input that already worked still gives the same URL. For instance, `<a href="x.html?a=1&amp;b=2">Next</a>` with "link:Next" gives "x.html?a=1&b=2" both before and after. An anchor with no href, such as a JavaScript-only one, is skipped rather than matched, so the search moves on to a later link with the same text.

A test should load pages through loadDataWithBaseURL and cover several cases. These are an attribute before href, single-quoted and upper-case markup, text wrapped in inner tags and padded with spaces, `data-href` beside a real href, and two anchors with the same text. Each case should check which URL reaches shouldOverrideUrlLoading.

@@ -268,17 +268,38 @@
         private void tapLink(String text) {
             WebView page = (WebView) Host.first(screen.getWindow().getDecorView(), WebView.class);
             ShadowWebView.LoadDataWithBaseURL loaded = page == null ? null : shadowOf(page).getLastLoadDataWithBaseURL();
-            Matcher link = Pattern.compile("<a href=\"([^\"]*)\"[^>]*>" + Pattern.quote(text) + "</a>")
-                    .matcher(loaded == null ? "" : loaded.data);
-            if (!link.find()) {
+            String href = link(loaded == null ? "" : loaded.data, text);
+            if (href == null) {
                 System.out.println("  no link " + text + " on this screen");
                 return;
             }
-            String url = link.group(1).replace("&amp;", "&");
+            String url = href.replace("&amp;", "&");
             if (!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url)) {
                 page.loadUrl(url);
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * The href of the first link in html that reads text (its markup dropped, its spaces collapsed),
+         * whatever its other attributes, quotes or case; null when none.
+         */
+        private static String link(String html, String text) {
+            Matcher anchor = Pattern.compile("<a\\b([^>]*)>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                    .matcher(html);
+            while (anchor.find()) {
+                String label = anchor.group(2).replaceAll("<[^>]*>", "").replace("&nbsp;", " ")
+                        .replace("&amp;", "&").replaceAll("\\s+", " ").trim();
+                if (!label.equals(text.trim())) {
+                    continue;
+                }
+                Matcher href = Pattern.compile("(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE)
+                        .matcher(anchor.group(1));
+                if (href.find()) {
+                    return href.group(1) != null ? href.group(1) : href.group(2);
+                }
+            }
+            return null;
         }
 
         /** Taps row n of the first list on the dialog shown, or else on the screen. */
